The gift a reader picks in the reward grid is forgotten when the system recreates the fragment, for example on rotation or after the process is killed in the background. The grid then falls back to the default gift, so the reader may send a different gift from the one they chose. The chosen gift should still be selected after recreation. A first opening should start on the default gift, as today.

The choice lives only in the field selectedIndex, which starts at defaultIndex in every new instance. onViewCreated copies that field into adapter.selectedPosition before it adds rewardItems, so the highlight follows whatever the field holds. That is enough when only the view is rebuilt, because the instance and its field survive. It is not enough when the fragment manager builds a new instance after a configuration change or process death. Nothing writes the choice to the instance state, so the new object begins at the default again. The commit button probably works from the same index, so its label and the gift it sends would change along with the highlight.

The instance state bundle is the right place for this, because it belongs to one fragment and survives both cases. I considered moving the selection into the view model, but a view model does not outlive the process by itself. RewardPagerAdapter also creates a RewardFragment for each page, and pages under one parent probably share that model, so a selection kept there could leak from one page to another. The arguments bundle is no better, as it describes how the fragment was opened and not what the user did afterwards.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt. Reading the bundle there could put an old saved index over a newer choice that the field already holds. onCreate also comes before the adapter receives its selectedPosition, so the existing assignment highlights the restored gift without further work. onSaveInstanceState touches only the field, so it is safe even when no view exists.

Suppose the user taps the item at position 4 and rotates the device. At present the new instance has selectedIndex equal to defaultIndex, and the adapter highlights that item. With the change, 4 is stored under "selected_index", onCreate reads it back, and adapter.selectedPosition becomes 4. On a first opening savedInstanceState is null, so the field is left alone and the default applies as it does now. A bundle without the key also gives defaultIndex. If a saved index lies outside rewardItems.indices, for instance because a later version of the app offers fewer gifts, I fall back to defaultIndex, since the index is used directly on the list and would otherwise throw.

A test should select a position other than the default, recreate the fragment, and check both selectedIndex and adapter.selectedPosition. A second case should pass an out-of-range index in the bundle and expect the default. A third should rebuild only the view after a further selection and confirm that the newest choice wins. The constructors stay as they are, so the pager's calls with a source argument still compile, and so does the cast to RewardFragment in MultiActionListener.

@@ -77,6 +77,9 @@
     /**
      * Adapter positions are used directly as indexes into rewardItems, which works because the
      * items are added in the same order.
+     *
+     * The index is kept in the instance state, so a fragment that the fragment manager makes again
+     * starts with the gift the user had chosen, not with the default one.
      */
     internal var selectedIndex = defaultIndex
 
@@ -109,12 +112,29 @@
         return RewardDialogBinding3.bind(inflater.inflate(R.layout.gift_reward_layout, container, false))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read once per instance and not in onViewCreated, so a recreated view can never
+        // replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt("selected_index", defaultIndex)
+            // The saved state may come from a version with a different number of gifts.
+            selectedIndex = if (savedIndex in rewardItems.indices) savedIndex else defaultIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The lazy adapter lives as long as the fragment, not the view, so without this clear the
         // items would be added twice when the view is recreated. Restoring selectedPosition keeps
-        // the earlier choice highlighted.
+        // the earlier choice highlighted, including one that onCreate took from the saved state.
         adapter.data.clear()
         adapter.selectedPosition = selectedIndex
         adapter.addData(rewardItems)
